ModuleSetting carries each trading module's quantity, price and amount decimals and its tax settings, but it computes nothing from them. Every caller that rounds a figure or works out tax has to repeat that arithmetic, and each can round or split tax differently. The setting should be able to do this itself. It should round quantities, prices and amounts to its own decimals, compute a line amount from quantity and price, and split an amount into tax, net and gross according to whether tax is on, whether amounts include it, and the VAT percent. Existing fields, defaults and accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: the class computes nothing from these values, so callers read them to round numbers. The decimals field comment repeats that no rounding happens in this class. qtyDecimal, priceDecimal and amtDecimal each default to 2. taxEnabled and taxInclusive default to false and vatPer to 0. The only things the class offers are getters and setters.

So whoever turns these settings into numbers does it outside the class. I know of one formatter that reads getPriceDecimal and getQtyDecimal and falls back to 2 when there is no setting. Both the sales order helper and the purchase order calculator copy isTaxInclusive onto the order's main record, so tax handling lives in more than one place. Every such site decides on its own how to round and how to split an inclusive amount. Mistakes show up in that kind of spread-out arithmetic: half-even in one place, half-up in another, or rounding a raw binary double.

I want the setting to apply its own numbers. I will add three rounding methods, roundQty, roundPrice and roundAmt, each tied to its decimal count. lineAmount rounds quantity and price to their places, multiplies them, and rounds the product to amtDecimal. taxOf, netOf and grossOf split a line amount according to taxEnabled, taxInclusive and vatPer. All of these are instance methods on the setting, because the decimals and tax flags belong to one module in one business entity. A static utility taking six parameters would just move the repetition into the argument lists.

The rounding goes through BigDecimal with RoundingMode.HALF_UP, built with BigDecimal.valueOf rather than the double constructor. valueOf uses the double's shortest decimal form, which is what a user typed. Take 2.675 with amtDecimal 2. The double constructor sees 2.67499999… and rounds it to 2.67. valueOf sees 2.675 and gives 2.68, the result anyone on a sales screen expects. Half up, not half even, matches how trading documents are normally rounded. Multiplying by a power of ten and calling Math.round would bring back the binary error that BigDecimal avoids.

The field comment says the decimal counts are checked against no range, so a negative value is stored as is. I leave storage alone: setters keep accepting anything, and getters keep returning exactly what was set. That matters because callers like the formatter pass getPriceDecimal straight on. Inside the new methods, a small scale helper clamps the count to at least zero. A negative count of decimal places has no sensible meaning for a quantity or price, and setScale with a negative scale would silently round to tens or hundreds. The field comment now says the rounding methods treat a negative count as zero places, which replaces the sentence that would otherwise become false.

For tax, the formulas follow from the flags. When taxInclusive is true, the amount already contains the tax, so the tax is amount × vatPer ÷ (100 + vatPer). When it is false, the tax is amount × vatPer ÷ 100. The amount is first rounded to amtDecimal, and the division rounds half up to the same scale. netOf and grossOf then add or subtract that rounded tax from the rounded base, so net plus tax always equals gross to the cent. Computing net and gross independently could leave a one-cent gap, and that is exactly the inconsistency I want to remove.

Take amtDecimal 2, taxEnabled true and vatPer 13. Exclusive of tax, grossOf(100) gives a base of 100.00, a tax of 13.00 and a gross of 113.0. Inclusive of tax, taxOf(100) is 1300 ÷ 113 = 11.504…, which rounds to 11.50, and netOf(100) is 88.50. With taxEnabled false, which is the default, taxOf gives 0.0 and both netOf and grossOf give the amount rounded to two places. Today none of these exist, and each caller has to produce them by hand.

Several values need guarding. If vatPer is zero or negative, the tax is zero. A negative rate is not a real VAT. More to the point, a vatPer of -100 with taxInclusive would make the divisor zero and throw ArithmeticException. If vatPer is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException, so taxDecimal checks isFinite and returns zero for those too. For the amounts, every public method returns a NaN or infinite input as is rather than throwing. lineAmount returns the plain product qty × price when either side is not finite, which gives NaN or infinity. This keeps the methods safe to call on half-filled screens. I write isFinite as !Double.isNaN && !Double.isInfinite so it does not depend on newer platform levels.

preTaxMode is the awkward field. Nothing in the class says how it changes the arithmetic. If I guessed its meaning and built it into taxOf, I could produce wrong figures in exactly the modules that set it. So the tax methods do not consult it. I state that in taxOf's comment and in a one-line comment on isPreTaxMode, so a caller who honours it knows to apply it on top. I also add a comment on isTaxInclusive saying that amounts passed to the new methods already contain the tax, since that flag now changes their results.

The setting is probably deserialised from server JSON, because it carries an access message and a default-data map alongside plain flags. A bean-based mapper would pick up any new getX or isX method as a property. So none of the new public methods start with get or is. The only new field is a static final HUNDRED, which mappers skip. The stored format and the properties a mapper sees stay the same.

Nothing existing changes behaviour. The defaults, the null accessMessage, the empty defaultDataMap and all getters and setters stay as they are. Callers that construct a bare ModuleSetting as a fallback get a setting with 2 decimals and tax off, and the new methods then round to two places and report zero tax. Callers that ignore the new methods see no difference, so the test helper that passes a new ModuleSetting into the lookup fill keeps working unchanged.

The header comment and class Javadoc now describe the new work, because the old "computes nothing" sentence would be false. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep them in order. The private helpers go at the end of the class: taxDecimal, round, toDecimal, scale and isFinite. The public methods go next to the accessors they depend on, so a reader finds roundQty beside qtyDecimal.

A test should pin down half-up rounding of 2.675 to 2.68 and show that a decimal count of -1 rounds to whole numbers. It should cover exclusive and inclusive tax at 13 percent, as in the example above, including the 11.50 and 88.50 split and the fact that net plus tax equals gross. It should check zero tax when taxEnabled is false, when vatPer is zero, and when vatPer is -100 with taxInclusive, where there must be no exception. NaN and infinity should pass through unchanged. lineAmount(3, 19.995) with priceDecimal 2 should give 60.0, because the price is rounded to 20.00 before multiplying.

That last case is a deliberate choice, and the comment on lineAmount says so. Rounding quantity and price to their own places first means the line matches what the screen displays, because a user sees a price of 20.00, not 19.995. Multiplying the raw values would give 59.985 and then 59.99, which no displayed figure explains.

@@ -2,16 +2,22 @@
  * Stores one trading module's settings as plain fields whose defaults apply until set: two
  * decimals each for quantity, price and amount; discount, product, price editing and auto
  * calculation on; tax and the other flags off; accessMessage null; and an empty default-data map.
- * The class computes nothing from these values, so callers read them to round numbers and decide
- * what a line shows and allows.
+ * Beyond storing them, the class applies the decimals and tax settings: it rounds quantities,
+ * prices and amounts half up to the configured places and splits a line amount into tax, net and
+ * gross, so callers no longer repeat that arithmetic; callers still decide what a line shows and
+ * allows.
  */
 package com.zaldator.m18base.model.erp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
-/** A trading module's settings in one business entity: why access is refused (empty when allowed), field defaults, number decimals, tax, and what lines show and allow. */
+/** A trading module's settings in one business entity: why access is refused (empty when allowed), field defaults, number decimals, tax, and what lines show and allow; it also rounds and taxes line figures by those settings. */
 public class ModuleSetting {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Starts null rather than empty, so a caller testing for the empty case must also handle null.
      */
@@ -23,7 +29,7 @@
     private Map<String,Object> defaultDataMap = new HashMap<>();
     /**
      * These are counts of decimal places, checked against no range, so a negative value is stored
-     * as is; no rounding happens in this class.
+     * as is; the rounding methods treat a negative count as zero places.
      */
     private int qtyDecimal = 2;
     private int priceDecimal = 2;
@@ -71,6 +77,14 @@
         this.qtyDecimal = qtyDecimal;
     }
 
+    /**
+     * Rounds a quantity half up to qtyDecimal places. NaN and infinite values are returned as is,
+     * and a negative qtyDecimal rounds to whole numbers.
+     */
+    public double roundQty(double qty) {
+        return round(qty, qtyDecimal);
+    }
+
     public int getPriceDecimal() {
         return priceDecimal;
     }
@@ -79,6 +93,14 @@
         this.priceDecimal = priceDecimal;
     }
 
+    /**
+     * Rounds a price half up to priceDecimal places. NaN and infinite values are returned as is,
+     * and a negative priceDecimal rounds to whole numbers.
+     */
+    public double roundPrice(double price) {
+        return round(price, priceDecimal);
+    }
+
     public int getAmtDecimal() {
         return amtDecimal;
     }
@@ -87,6 +109,27 @@
         this.amtDecimal = amtDecimal;
     }
 
+    /**
+     * Rounds an amount half up to amtDecimal places. NaN and infinite values are returned as is,
+     * and a negative amtDecimal rounds to whole numbers.
+     */
+    public double roundAmt(double amount) {
+        return round(amount, amtDecimal);
+    }
+
+    /**
+     * Multiplies a quantity by a price after rounding each to its own places, then rounds the
+     * product to amtDecimal places. If either value is NaN or infinite, the plain product is
+     * returned unrounded.
+     */
+    public double lineAmount(double qty, double price) {
+        if (!isFinite(qty) || !isFinite(price)) {
+            return qty * price;
+        }
+        BigDecimal product = toDecimal(qty, qtyDecimal).multiply(toDecimal(price, priceDecimal));
+        return product.setScale(scale(amtDecimal), RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getAccessLevel() {
         return accessLevel;
     }
@@ -103,6 +146,7 @@
         this.taxEnabled = taxEnabled;
     }
 
+    /** Amounts passed to taxOf, netOf and grossOf already contain the tax. */
     public boolean isTaxInclusive() {
         return taxInclusive;
     }
@@ -120,6 +164,38 @@
         this.vatPer = vatPer;
     }
 
+    /**
+     * The tax part of a line amount, rounded to amtDecimal places. It is zero when tax is off or
+     * vatPer is not above zero. With taxInclusive the amount already holds the tax, so the tax is
+     * amount * vatPer / (100 + vatPer); otherwise it is amount * vatPer / 100. preTaxMode is not
+     * consulted. NaN and infinite amounts are returned as is.
+     */
+    public double taxOf(double amount) {
+        if (!isFinite(amount)) {
+            return amount;
+        }
+        return taxDecimal(toDecimal(amount, amtDecimal)).doubleValue();
+    }
+
+    /** The line amount without tax, rounded to amtDecimal places; see taxOf. */
+    public double netOf(double amount) {
+        if (!isFinite(amount)) {
+            return amount;
+        }
+        BigDecimal base = toDecimal(amount, amtDecimal);
+        return taxInclusive ? base.subtract(taxDecimal(base)).doubleValue() : base.doubleValue();
+    }
+
+    /** The line amount with tax, rounded to amtDecimal places; see taxOf. */
+    public double grossOf(double amount) {
+        if (!isFinite(amount)) {
+            return amount;
+        }
+        BigDecimal base = toDecimal(amount, amtDecimal);
+        return taxInclusive ? base.doubleValue() : base.add(taxDecimal(base)).doubleValue();
+    }
+
+    /** Not consulted by taxOf, netOf or grossOf; callers that honour it apply it themselves. */
     public boolean isPreTaxMode() {
         return preTaxMode;
     }
@@ -185,4 +261,35 @@
     public void setDefaultAdjust(boolean defaultAdjust) {
         this.defaultAdjust = defaultAdjust;
     }
+
+    /** The tax on an amount already rounded to amtDecimal places, itself at that scale. */
+    private BigDecimal taxDecimal(BigDecimal base) {
+        int scale = scale(amtDecimal);
+        if (!taxEnabled || vatPer <= 0 || !isFinite(vatPer)) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal rate = BigDecimal.valueOf(vatPer);
+        BigDecimal divisor = taxInclusive ? HUNDRED.add(rate) : HUNDRED;
+        return base.multiply(rate).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static double round(double value, int decimals) {
+        if (!isFinite(value)) {
+            return value;
+        }
+        return toDecimal(value, decimals).doubleValue();
+    }
+
+    /** Uses the value's shortest decimal form, so 2.675 rounds to 2.68 rather than 2.67. */
+    private static BigDecimal toDecimal(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(scale(decimals), RoundingMode.HALF_UP);
+    }
+
+    private static int scale(int decimals) {
+        return Math.max(0, decimals);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
